The visit history screen can only show the patient currently stored in preferences, so another screen cannot open the history of a different patient. It also looks that patient up again when a visit is tapped. If the stored patient has changed meanwhile, the reminder screen gets one patient's appointment with another patient's id.

Let callers optionally name the patient through an int extra, `INT_EXTRA_PATIENTID`, rejecting a non-positive value as a bad doctor id already is. Without it, use the stored patient as today. Whichever patient is chosen should stay fixed while the screen is open, including when it is recreated.

The screen takes its doctor from the intent but its patient from somewhere else. In `onCreate` the local `id` comes from the `CurrentPatientId` preference, and that value alone decides whose conversations are requested. Nothing in the intent can influence it. A caller that wants the history of another patient would have to overwrite the stored patient first, which is a shared setting and probably affects other screens too.

The second half of the problem is in `visitSelected`. The `id` used for loading is a local variable, so it is gone by the time somebody taps a row, and the method reads the preference again to fill `PatientId`. The `AppointmentId` and `PatientStatusId` come from the tapped visit, which belongs to the patient whose list was loaded. So the three values are only consistent while the preference stays untouched between opening the screen and tapping.

A concrete case shows it. The preference holds 12, the screen opens and requests conversations for 12. The preference then becomes 15 while the screen sits in the back stack, and the user returns and taps the visit with appointment 340. Today the intent carries appointment 340 with `PatientId` 15. If the preference had been removed instead, it would carry -1. With the patient held by the activity, the intent carries 340 with 12, which is the pair that was on the list.

Adding an extra makes that mismatch more pressing rather than less. Suppose the preference holds 12 and a caller passes 27. Today the 27 is simply ignored and the list is for 12. If I only taught the loading code about the extra, the list would be for 27 and every tap would still send 12, wrong each time and not just after a change. So the choice of patient has to be made once and kept in a field that both loading and tapping use.

For the way in, I prefer an extra next to `INT_EXTRA_DOCTORID`, because that is how this activity already receives its doctor and the naming pattern is there to follow. It has to be optional. `HolderMessagesActivity` starts this screen with a plain intent for the class and knows nothing of the new key, so leaving the key out must mean the stored patient, exactly as now. Requiring it would break that caller for no benefit.

An extra that is present but unusable needs a decision. Falling back to the stored patient would be quiet and wrong: the caller asked for somebody in particular and would be shown another person's visits. The doctor extra already documents that a bad value makes creation throw, so a bad patient does the same, with a `RuntimeException` that carries the value. The bound differs slightly, since the existing request is only made for an id above 0; a patient id of 0 is therefore rejected. I test `hasExtra` rather than compare with a default, so that an explicit -1 is told apart from no extra at all.

Recreation is the remaining gap. The intent survives it, so a patient passed by the caller would come back unaided, but a patient taken from preferences would be looked up afresh. With 12 on screen and the preference now 15, a rotation would switch the list to 15 under the user's eyes. I therefore store the chosen id in the instance state and let it win over both other sources. That is a visible difference from today, and it is the one the request asks for.

I save the id only when it is positive. When no patient is stored, the field is -1, no request is made and the list stays empty. Writing that -1 into the state would pin the emptiness, whereas today a recreated screen reads the preference again and can pick up a patient that has been set since. Skipping the save keeps that behaviour. No row can be tapped in the empty case, so `visitSelected` does not need a branch for it.

I considered handing the patient through with each tapped visit, but the visit object is only used here for its appointment and status ids, and the adapter's callback would have to change for something the activity already knows. A field is enough. What I cannot settle from this class is whether `ReminderActivity` relies on the `PatientId` extra alone or also consults the preference itself; that should be checked before anyone starts passing a patient other than the stored one.

Tests should pin the order of the sources. With the preference at 12 and no extra, 12 is requested; with the extra at 27, 27 is requested and a tap sends 27. An extra of 0 or -1 throws. Changing the preference to 15 after opening must leave a tap sending 12, and recreating the activity at that point must request 12 again. Finally, starting with no stored patient, then storing 12 and recreating, should load 12, which guards the rule about not saving an unset id.

@@ -1,6 +1,8 @@
 /*
- * Shows the visit history with one doctor, whose id must arrive as an int extra, for the patient
- * id stored in preferences. It observes that patient's conversations LiveData and picks the first
+ * Shows the visit history with one doctor, whose id must arrive as an int extra, for one patient.
+ * The patient id may arrive as an int extra too; without it the id stored in preferences is used.
+ * The patient is chosen once and kept while the screen is open, also when it is recreated.
+ * The activity observes that patient's conversations LiveData and picks the first
  * conversation with the doctor. That conversation fills the toolbar title, a pluralised visit
  * count subtitle and the adapter. Tapping a visit opens ReminderActivity with that visit's
  * appointment and status ids.
@@ -41,6 +43,15 @@
      */
     public static final String INT_EXTRA_DOCTORID = "INT_EXTRA_DOCTORID";
 
+    /**
+     * Optional intent extra key for the patient id. If it is present it must hold a positive int,
+     * or creation throws; if it is absent the patient id stored in preferences is used.
+     */
+    public static final String INT_EXTRA_PATIENTID = "INT_EXTRA_PATIENTID";
+
+    // Instance state key for the patient the screen is showing
+    private static final String STATE_PATIENTID = "STATE_PATIENTID";
+
     @BindView(R.id.rv_vists) RecyclerView rvVisits;
 
     @BindView(R.id.toolbar)
@@ -49,6 +60,9 @@
     private VisitsHistoryAdapter adapter;
 
     private int doctorId;
+
+    // The patient whose visits are listed, not positive if there is none
+    private int patientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +91,36 @@
                 DividerItemDecoration.VERTICAL);
         rvVisits.addItemDecoration(itemDecoration);
 
-        // No request is made when the stored patient id is missing or not positive, and the list
-        // then stays empty.
-        int id = CommonFunctions.getPreference(this, "CurrentPatientId",
-                -1);
+        // No request is made when there is no extra and the stored patient id is missing or not
+        // positive, and the list then stays empty.
+        patientId = resolvePatientId(savedInstanceState);
         // Observing with this activity as owner ties updates to its lifecycle, so none arrive
         // after it is destroyed.
-        if (id > 0) ConversationsRepository.getInstance()
-                .getConversations(id)
+        if (patientId > 0) ConversationsRepository.getInstance()
+                .getConversations(patientId)
                 .observe(this, this::onVisitData);
+    }
+
+    private int resolvePatientId(Bundle savedInstanceState) {
+        // A recreated screen stays with the patient it was showing
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENTID))
+            return savedInstanceState.getInt(STATE_PATIENTID);
+
+        // The caller may ask for a certain patient
+        if (getIntent().hasExtra(INT_EXTRA_PATIENTID)) {
+            int requestedId = getIntent().getIntExtra(INT_EXTRA_PATIENTID, -1);
+            if (requestedId <= 0) throw new RuntimeException("Invalid patient id " + requestedId);
+            return requestedId;
+        }
+
+        return CommonFunctions.getPreference(this, "CurrentPatientId", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient nothing is saved, so that a recreated screen looks for one again
+        if (patientId > 0) outState.putInt(STATE_PATIENTID, patientId);
     }
 
     private void onVisitData(Repository.Resource<List<Conversation>> listResource) {
@@ -122,9 +157,9 @@
         Intent intent = new Intent(this, ReminderActivity.class);
         intent.putExtra("AppointmentId", doctorVisit.AppointmentId);
         intent.putExtra("PatientStatusId", doctorVisit.PatientStatusId);
-        // The patient id is read from preferences again when the visit is tapped, and is -1 if it
-        // is absent.
-        intent.putExtra("PatientId", CommonFunctions.getPreference(this, "CurrentPatientId", -1));
+        // The visit belongs to the patient whose list is shown, whatever the preferences hold by
+        // the time it is tapped.
+        intent.putExtra("PatientId", patientId);
         startActivity(intent);
     }
 
